Tapping export again while a save is still running starts a second save of the same bitmap, and its completion can crash the screen. Repeat taps should be ignored unless the save fails, when retrying must work. A finished save should release only the bitmap it saved.

exportBitmap reads PicTools.bitmap, hands it to ImageSaver.saveToPictures and does the cleanup in the callback. Nothing records that a save is under way, so each tap made while PicTools.bitmap is still set begins another one. The callback then goes back to the shared field and calls bitmap!!.recycle() on whatever it holds at that moment, not on the bitmap that was passed in. I expect saveToPictures to return before its callback runs, which still has to be checked; if so, two quick taps are enough to hit this.

Take two taps with bitmap A, both saves succeeding. Today the first callback recycles A and sets the field to null, and the second throws a NullPointerException at bitmap!!. It may also have been writing A while A was recycled. With a flag set just before the save, the second tap returns at once, so there is one save, one callback and one result. If instead the field has been changed from A to B by the time the callback runs, today B is recycled and cleared although A was saved; afterwards A is recycled and B stays in place.

A null check in the callback would stop the exception but still let the second save run against a bitmap about to be recycled. Disabling the tapped view is another option, but performClick still reaches the listener of a disabled view, so a flag in the activity is firmer. It belongs to one instance, so a recreated screen could still start its own save; using the captured bitmap covers that completion, because recycling an already recycled bitmap does nothing.

The flag has to drop on failure, or the message asking the user to retry would be false. On success I leave it set, since the screen is finishing, and a late tap then does nothing instead of showing the failure toast. Tests should pin down that two taps before completion give one save, that a failed save can be retried, and that a replaced shared bitmap survives the callback.

@@ -24,6 +24,10 @@
 
 class SaveBitmapActivity : BaseMVVMActivity<ActivitySaveBitmapBinding, BaseMVVMViewModel>() {
 
+    // Set while an export is running. It stays set after a success, because the screen is closing,
+    // and is cleared after a failure so that the user can try again.
+    private var isSaving = false
+
     override fun getLayoutId(): Int = LayoutIds.activity_save_bitmap
     override fun initView(savedInstanceState: Bundle?) {
         ActivityHelper.instance.register(this)
@@ -46,7 +50,10 @@
     }
 
     private fun exportBitmap(view: View) {
-        // PicTools.bitmap becomes null after any successful save; without it the export fails.
+        if (isSaving) {
+            return
+        }
+        // PicTools.bitmap becomes null once it has been saved; without it the export fails.
         val shared = PicTools.bitmap
         if (shared == null) {
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
@@ -54,19 +61,21 @@
         }
         // The callback gets a success flag and the saved file path, and the path is used only on
         // success.
+        isSaving = true
         ImageSaver.saveToPictures(this, shared) { success: Boolean, photoPath: String ->
             if (success) {
-                PicTools.apply {
-                    // Recycling frees the pixel memory before the reference is dropped, so later
-                    // readers of PicTools.bitmap see null rather than a recycled bitmap.
-                    bitmap!!.recycle()
-                    bitmap = null
+                // Only the saved bitmap is released. The shared reference to it is dropped first,
+                // so later readers of PicTools.bitmap see null rather than a recycled bitmap.
+                if (PicTools.bitmap === shared) {
+                    PicTools.bitmap = null
                 }
+                shared.recycle()
                 val intent = Intent();
                 intent.putExtra("edit_result", photoPath)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                isSaving = false
                 Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
             }
         }
